On the retail return list, tapping the newest or amount tab throws away the filter the user has just applied. Someone who narrows the list and then wants it ordered by amount gets every record back and has to filter again. The filter should survive a change of sort, including a tap on the tab already active, and the filter label should stay highlighted while a filter is in force and only then. Since the tabs will no longer clear it, users need a quick way to do so: a long press on the filter button, with a short confirmation and a hint when a filter is applied.

The sort and the filter are two separate pieces of state here: orderField and orderSort on one side, searchBeans on the other. The two tabs in onClick treat them as one. Both cases end with topbarUI, then searchBeans.clear(), then restartToGetFristPage, so any tap on a tab discards whatever the filter screen returned, even when the tap is only meant to change the order.

The result depends on the order in which the user works. If amount is picked first and the filter second, onActivityResult fills searchBeans and reloads without touching orderField, so the list is both filtered and sorted by amount. If the filter comes first and amount second, the filter is lost. The same two wishes should give the same list either way, and nothing on the screen explains why they do not.

Take a concrete case. The state is newOrder and desc, and searchBeans holds two entries from the filter screen. Tapping the amount tab today sets orderField to amount and orderSort to desc, greys the filter label to #666666, empties searchBeans and reloads. With the clearing gone, the same tap gives amount and desc with both entries still in place and the label still in the primary colour. A second tap moves to asc, again with two entries.

The core of the change is therefore to stop calling searchBeans.clear() in the two tab cases. The sort logic around it is right and stays as it is: the newest tab only resets the order when coming from another field, and the amount tab starts at desc and flips on further taps. The comments above both cases say that the filter is emptied, so they have to be corrected along with the behaviour.

Taking the clearing away removes something people may rely on, though. A tap on the newest tab is at present a one-tap way back to the full list. Without a replacement, the only route would be through the filter screen, and whether that screen has a convenient reset still has to be checked. I want a way out on this screen, so that keeping the filter does not turn into being stuck with it.

I considered letting a tap on the already active newest tab clear the filter as a special case. That keeps the old shortcut, but it hides a second meaning in a sort control and brings back the surprise I am trying to remove. A dialog on the filter button offering to change or clear would be explicit, but it costs an extra tap each time someone just wants to adjust the filter. A long press on the filter button leaves the ordinary tap alone and puts the clearing on the control it belongs to.

Android's long-click listener returns a boolean, and that helps here. When searchBeans is empty there is nothing to clear, so the handler returns false and the platform goes on to treat the release as a normal click, which opens the filter screen exactly as a slow press does today. When there is something to clear it returns true, so the filter screen does not open on top of the reload.

A long press is hard to discover, so I show a short hint when a filter comes back from the filter screen with at least one entry, and a confirmation when the filter is cleared. Both go through toast, which the activity already has for its error messages. The texts are Chinese literals, matching the title set in initializeView.

The label needs its own rule. Today topbarUI paints filter_text grey in both branches, which is only correct because the tabs empty the list right after. Once the filter survives, that grey would be a lie: the list would be narrowed while the header says it is not. I move the decision into one small method that looks at searchBeans, using the primary colour when it has entries and #666666 when it does not.

I keep calling that method from topbarUI instead of dropping the label from it altogether. A tap on a tab with no filter sets the label to #666666 now, and the layout's starting colour may be different, so leaving the call out could change how the header looks in the plain case. With the call there, a tap with an empty searchBeans gives the same three text colours and the same arrow as before.

onActivityResult needs a change of order as well. It paints the label in the primary colour before it has read the result, so an OK result whose item is an empty JSON list still lights up the label. With the new rule the colour is set after addAll: two entries give the primary colour and the hint, and none gives grey and no hint. In both cases the reload from the first page happens as it does now.

There is one assumption in this. I take a non-empty searchBeans to mean that a filter is applied, which is probably how the filter screen fills it. If it also returned entries with blank values for untouched fields, the label would be highlighted after such a result, which is no worse than today, and a long press would still empty the list. It is worth checking, but it does not alter the design.

Nothing changes for the code that opens this screen. The settings menu registers the activity class and the return detail screen starts it by class alone, and neither says anything about a filter. searchBeans starts as an empty list, so a newly created screen makes its first request unfiltered. The clearing method leaves orderField and orderSort alone, so someone sorting by amount asc keeps that order when the filter goes, just as the filter now stays when the order changes.

A test should pin both directions. With entries in searchBeans, a tap on each tab should leave them in place, change the sort as before and keep the label in the primary colour; a repeated tap on the newest tab should do the same without altering the sort. A long press with entries should empty the list, grey the label, reload and report the event as handled; without entries it should report false and not reload. An OK result with an empty list should leave the label grey.

@@ -46,7 +46,7 @@
 public class ROrderListActivity extends XBasePageListActivity {
 
     /**
-     * Header views found in initializeView; topbarUI and onActivityResult restyle them, so they
+     * Header views found in initializeView; topbarUI and filterTextUI restyle them, so they
      * must exist before any header click or result.
      */
     TextView tv_desc_news, filter_text,tv_order_by_txt;
@@ -60,7 +60,8 @@
     List<ExchangeIndexBean> list = new ArrayList<>();
     /**
      * Starts empty, so the first request carries no filter; only the filter screen's result fills
-     * it, and the two tabs empty it again.
+     * it. A change of sort keeps it, and clearSearchBeans empties it when the filter button is
+     * long-pressed.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
 
@@ -75,7 +76,16 @@
         // its tap reaches the x_titlebar_right_iv case in onClick.
         if (Utils.funs("return:without:source")) setXTitleBar_RightImage(R.mipmap.tianjia);
         View view = api.getView(activity, R.layout.layout_fragment_head);
-        view.findViewById(R.id.common_filter).setOnClickListener(this);
+        View common_filter = view.findViewById(R.id.common_filter);
+        common_filter.setOnClickListener(this);
+        // A long press drops the applied filter. With no filter applied it is left unhandled, so
+        // the release still counts as a tap and opens the filter screen.
+        common_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchBeans();
+            }
+        });
         tv_desc_news = (TextView) view.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) view.findViewById(R.id.filter_text);
         tv_order_by_txt = (TextView) view.findViewById(R.id.tv_order_by_txt);
@@ -203,18 +213,18 @@
                 startActivityForResult(FilterActivity.createIntent(activity, "refund", searchBeans), 303);
                 break;
             // Sort is reset only when switching from another field; every tap still restyles the
-            // header, empties the filter and reloads.
+            // header and reloads. The applied filter is kept, so the same records are shown in
+            // the new order.
             case R.id.tv_desc_news:
                 if (orderField == null || !orderField.equals("newOrder")){
                     orderField = "newOrder";
                     orderSort = "desc";
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
             // Amount tab cycle: from another field it starts at amount descending, and each
-            // further tap flips desc to asc and back; the filter is emptied as well.
+            // further tap flips desc to asc and back; the applied filter is kept here as well.
             case R.id.tv_desc_price:
                 if (orderField != null && orderField.equals("amount")) {
                     if (orderSort != null && orderSort.equals("desc")) {
@@ -227,7 +237,6 @@
                     orderSort = "desc";
                 }
                 topbarUI();
-                searchBeans.clear();
                 restartToGetFristPage();
                 break;
             default:
@@ -235,26 +244,50 @@
         }
     }
     /**
-     * Darkens the active tab to #333333, greys the other tab and the filter label to #666666, and
-     * picks the default arrow for newest or the desc or asc arrow for amount; any other field
-     * leaves the header unchanged.
+     * Darkens the active tab to #333333, greys the other tab to #666666, and picks the default
+     * arrow for newest or the desc or asc arrow for amount; any other field leaves the tabs
+     * unchanged. The filter label does not depend on the sort and is left to filterTextUI.
      */
     private void topbarUI (){
         if (orderField != null && orderField.equals("newOrder")){
             tv_desc_news.setTextColor(Color.parseColor("#333333"));
             tv_order_by_txt.setTextColor(Color.parseColor("#666666"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             iv_order_by_img.setImageResource(R.mipmap.desc_default);
         }else if (orderField != null && orderField.equals("amount")){
             tv_desc_news.setTextColor(Color.parseColor("#666666"));
             tv_order_by_txt.setTextColor(Color.parseColor("#333333"));
-            filter_text.setTextColor(Color.parseColor("#666666"));
             if (orderSort != null && orderSort.equals("desc")){
                 iv_order_by_img.setImageResource(R.mipmap.desc_desc);
             }else {
                 iv_order_by_img.setImageResource(R.mipmap.desc_asc);
             }
         }
+        filterTextUI();
+    }
+
+    /**
+     * Shows the filter label in the primary colour while searchBeans holds a filter and in
+     * #666666 otherwise, so it has to be called after searchBeans has been updated.
+     */
+    private void filterTextUI() {
+        if (searchBeans.isEmpty()) {
+            filter_text.setTextColor(Color.parseColor("#666666"));
+        } else {
+            filter_text.setTextColor(getResources().getColor(R.color.primary_color));
+        }
+    }
+
+    /**
+     * Drops the applied filter and reloads from the first page; the sort stays as it is.
+     * Returns false and does nothing when no filter is applied.
+     */
+    private boolean clearSearchBeans() {
+        if (searchBeans.isEmpty()) return false;
+        searchBeans.clear();
+        filterTextUI();
+        toast("已清除筛选条件");
+        restartToGetFristPage();
+        return true;
     }
 
     @Override
@@ -264,15 +297,16 @@
         // were.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 303) {
-                // The primary colour marks a filter as applied until topbarUI greys the label
-                // again.
-                filter_text.setTextColor(getResources().getColor(R.color.primary_color));
                 searchBeans.clear();
                 // The chosen filters arrive as JSON under the extra item and replace searchBeans
                 // completely.
                 String item = data.getStringExtra("item");
                 List<FilterBean> list = XJsonUtils.jsonToListX(item, FilterBean.class);
                 searchBeans.addAll(list);
+                // Restyled only now, so that an empty result leaves the label grey.
+                filterTextUI();
+                // The tabs keep the filter, so tell the user how to drop it.
+                if (!searchBeans.isEmpty()) toast("长按筛选按钮可清除条件");
                 restartToGetFristPage();
             } else {
                 // Any other request that returns OK reloads from the first page.
